The library screen shows a cached borrowed-books list and then never asks the server again unless the user pulls to refresh. If the cache was written days ago, the screen keeps showing old due dates and returned books as if they were current. There is also a `firstLoad` flag that nothing reads.

When the screen first opens and the cached list is older than a reasonable age, or its age is unknown, it should still appear at once and then be replaced by fresh data. A cache that is recent enough should still load with no request.

Today `start` does nothing when books are already shown. When the list is empty it calls `readCache`. If that returns a `BorrowInfo`, its list goes straight to `view.showBooks` and no request is made. If it returns null, `start` stops the refresh indicator and calls `fetchBorrowInfo`. So once anything has been cached, opening the screen always shows that cached list. The only way to get newer data is `onRefresh`, which needs the user to pull. The cache never goes out of date by itself, because nothing records when it was written.

The class also declares `private boolean firstLoad = true;` and never reads it. That looks like an intent to treat the first `start` differently that was never finished. I want to use it for exactly that: on the first `start`, if the cached list is old, show it and also fetch.

To know whether the cache is old I need its save time. The existing entry under `CACHE_BORROW_MSG` must stay as it is: `readCache` parses it with Gson as a `BorrowInfo`, and saved data on devices depends on that. So I won't wrap the list in a new envelope or add a field to it. Instead `saveCache` writes a second, independent entry under `CACHE_BORROW_TIME`, in the same cache directory. Its content is `System.currentTimeMillis()` as decimal text, saved with the same `FileCache.save` call the method already uses. Old readers ignore the new file, and the old file's format is unchanged.

Reading the time goes into a small `readCacheTime` helper next to `readCache`. It uses the same `FileCache.read` call and returns 0 when the entry is missing. It also returns 0 when `Long.parseLong` throws `NumberFormatException`, for example if the file was truncated. I trim the text first so a trailing newline from the file layer does not break parsing. Returning 0 rather than throwing matters because this runs inside `start`, and a crash there would take the whole screen down over a bookkeeping file.

The decision goes into `isCacheStale`. A save time of 0 or less counts as stale, which covers caches written before this change: they have a list but no time file. That gives every existing install exactly one refresh on its first open, which is the behaviour I want. Otherwise the age is the current time minus the save time. It is stale when it exceeds `CACHE_MAX_AGE_MS`, which I set to 30 minutes (`30 * 60 * 1000L`). A negative age means the device clock moved backwards after the save. In that case I treat the list as stale rather than trusting a save time that lies in the future and would otherwise keep it "fresh" indefinitely.

In `start` I capture `firstLoad` into a local and clear the field at the very top, before any early exit. That way every call after the first sees false, whether or not the list was empty. Doing it at the top avoids a second exit point where I would have to remember to reset it. The cached branch then shows the list as before. If this was the first start and `isCacheStale()` is true, it also calls `fetchBorrowInfo`. The no-cache branch is untouched: it still stops the indicator and fetches.

I considered making every `start` with a stale cache fetch, and dropping `firstLoad`. `start` is probably called on each resume of the fragment, though. Once data is loaded, `getBookCount()` is above zero and nothing happens anyway. The remaining case is an empty list that came from a cache holding zero borrowed books. There, every resume would fire a request for as long as the cache stayed stale. Limiting the background fetch to the first start keeps that to one request per presenter, and the pull-to-refresh path still covers anything later.

I also considered not showing the stale list and fetching instead, like the no-cache branch. That would leave the screen blank until the network answers, or for good when offline. Showing the old list first and replacing it keeps the screen useful. The replacement already works: `onResult` calls `view.clearBooks()` before `view.showBooks`, so the fresh list replaces the cached one rather than appending to it. I only extend that comment to say it also covers the stale cached list. `doOnNext` calls `saveCache`, so a successful background fetch also refreshes the save time.

Failure of the background fetch leaves the cached list in place, because `onFailure` only resets the refresh state and prints the trace. `ErrorSubscriber` probably reports the error to the user as it does for pulls. I accept that; telling the user the data could not be updated is reasonable. `onDone` and `onFailure` call `resetRefreshState`, which is harmless when no indicator was showing.

Two examples. Suppose the cache was saved ten minutes ago. The age is 600000 ms, which is not above 1800000, so the first start shows the cache and makes no request, exactly as now. Now suppose the cache was saved two hours ago. The age is 7200000 ms. Today the screen shows that two-hour-old list and stops. With the change it shows it and then fetches, replacing it on success. A cache with no `CACHE_BORROW_TIME` entry reads as 0, so it is stale and also fetches once.

The header comment on the class says `start` fills an empty list from the cache and fetches otherwise; I extend it to mention the first-start age check. The comment inside `start` says the cached list is shown without a request, which is no longer always true, so it gets the new condition. The `saveCache` doc gains a sentence about the time entry. Nothing public changes: `LibraryActivity` still constructs the presenter with the fragment, and `readCache` and `fetchBorrowInfo` keep their signatures.

A test should pin down several things. A first `start` with a cached list and a recent time shows the list and makes no request. The same setup with an old or missing time shows the list and fetches once. A second `start` with the same stale cache does not fetch again. A non-numeric time file is treated as stale instead of throwing. Since `FileCache` is static, the test probably needs a real temporary cache directory from the view's context rather than a mock.

@@ -1,7 +1,8 @@
 /*
  * Loads the borrowed-books list for the library view, preferring a file cache and falling back to
- * the network. `start` fills an empty list from the cache when one exists and fetches otherwise,
- * while `onRefresh` always fetches. Each fetch is bound to the fragment's lifecycle and delivered
+ * the network. `start` fills an empty list from the cache when one exists and fetches otherwise;
+ * on the first start it also fetches when the cached list is older than a set age or its age is
+ * unknown, while `onRefresh` always fetches. Each fetch is bound to the fragment's lifecycle and delivered
  * on the main thread. It writes the response to the cache before replacing the view's list, and it
  * resets the refresh indicator on completion or failure.
  */
@@ -20,6 +21,13 @@
 
     private LibraryContract.View view;
 
+    /**
+     * A cached list older than this is shown and then refreshed from the network on the first
+     * start.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // True until `start` has run once, so a stale cache triggers at most one background fetch.
     private boolean firstLoad = true;
 
     public LibraryPresenter(LibraryContract.View view) {
@@ -29,28 +37,54 @@
 
     /**
      * The cache holds `info.toString()` under `CACHE_BORROW_MSG`. `readCache` parses that text
-     * with Gson as a `BorrowInfo`, so `toString` must produce JSON in that shape.
+     * with Gson as a `BorrowInfo`, so `toString` must produce JSON in that shape. The time of the
+     * save is kept beside it under `CACHE_BORROW_TIME` as milliseconds in decimal text, so
+     * `isCacheStale` can tell how old the list is.
      */
     private void saveCache(BorrowInfo info) {
         FileCache.save(FileCache.getCacheDir(view.getContext(), "CACHE"),
                 info.toString(),
                 "CACHE_BORROW_MSG");
+        FileCache.save(FileCache.getCacheDir(view.getContext(), "CACHE"),
+                String.valueOf(System.currentTimeMillis()),
+                "CACHE_BORROW_TIME");
     }
 
     @Override
     public void start() {
+        boolean first = firstLoad;
+        firstLoad = false;
         // Does nothing when books are already shown. With 0 books and a cache present, the cached
-        // list is shown without a request; with no cache, the indicator is stopped and a fetch
-        // starts.
+        // list is shown, and on the first start a fetch follows if the cache is stale; with no
+        // cache, the indicator is stopped and a fetch starts.
         if (view.getBookCount() <= 0) {
             BorrowInfo info = readCache();
             if (info != null) {
                 view.showBooks(info.borrowInfo);
+                if (first && isCacheStale()) {
+                    // Keep the cached list on screen while the fresh one loads; `onResult`
+                    // replaces it.
+                    fetchBorrowInfo();
+                }
             } else {
                 view.stopRefreshing();
                 fetchBorrowInfo();
             }
         }
+    }
+
+    /**
+     * Whether the cached list should be refreshed. A cache without a readable save time, such as
+     * one written before the time was stored, counts as stale.
+     */
+    private boolean isCacheStale() {
+        long savedAt = readCacheTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was changed; refresh rather than trust it.
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     @Override
@@ -66,6 +100,22 @@
             return null;
         } else {
             return new Gson().fromJson(cache, BorrowInfo.class);
+        }
+    }
+
+    /**
+     * Returns the time the cache was last saved, in milliseconds, or 0 when no time was stored or
+     * the stored text is not a number.
+     */
+    private long readCacheTime() {
+        String time = FileCache.read(FileCache.getCacheDir(view.getContext(), "CACHE"), "CACHE_BORROW_TIME");
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -88,7 +138,7 @@
                     @Override
                     public void onResult(BorrowInfo borrowInfo) {
                         // Clearing first makes the fetched list replace, not extend, what was
-                        // shown.
+                        // shown, including a cached list that `start` found stale.
                         view.clearBooks();
                         view.showBooks(borrowInfo.borrowInfo);
                     }
